The midnight data-usage rollover does not reliably run at midnight. The receiver arms a repeating daily alarm, which newer Android versions treat as inexact and may defer for a long time, especially in Doze. It also finds the next midnight by adding a fixed 24 hours, which is wrong on days when daylight saving time starts or ends. On the day clocks fall back, a broadcast late in the evening can even arm the alarm for a time that has already passed. The rollover should fire just after each local midnight on every supported Android version.

Every broadcast this receiver handles ends by calling runAlarm, which registers a PendingIntent for the receiver's own alarm action. It arms that PendingIntent with setRepeating, RTC_WAKEUP and INTERVAL_DAY. The start time comes from getTimeTrigger. That method builds today's 00:00:01 with the deprecated android.text.format.Time class and compares it with the current time. When the result is not in the future, it adds INTERVAL_DAY, a flat 24 hours in milliseconds. When the alarm fires, onReceive matches the action string and calls DataUsageUtil.updateCacheDataDay with false, which appears to be how the daily usage figure rolls over to a new day.

This design has two separate weaknesses. The first is delivery. From KitKat on, setRepeating is inexact: the system batches repeating alarms and may deliver them well after the requested time. From Marshmallow on, Doze holds back ordinary alarms even further while the device is idle. Just after midnight is exactly when a phone is most likely to be idle on a nightstand, so the day rollover can arrive hours late. The daily figure then spends those hours counting under the previous day.

The second weakness is the arithmetic. A calendar day is not always 24 hours long. Take the evening of the day clocks fall back, when the day has 25 hours. At 23:30 that evening, getTimeTrigger builds today's 00:00:01 and finds it in the past. It adds 24 hours and gets 23:00:01 on the same day, which is also in the past. The method checks the gap only once and never checks again, so it hands setRepeating a start time that has already gone. AlarmManager delivers such an alarm right away. That run ends in runAlarm again, which computes the same past time and arms it once more. For the rest of that hour the receiver probably fires over and over, and each run refreshes the cache and the overlay. When clocks spring forward, the repeating interval has the opposite effect. The alarm for 00:00:01 on the short day repeats 24 hours later, at 01:00:01 on the following day. It is an hour late only that once, because its own delivery re-arms it for 00:00:01 on the next date.

For the timing, I replace the repeating alarm with a one-shot alarm that is armed precisely. On Marshmallow and later that means setExactAndAllowWhileIdle, which is allowed to fire inside Doze. On KitKat through Lollipop it means setExact. Before KitKat, plain set is already exact. A one-shot alarm fits this receiver well, because onReceive already re-arms on every broadcast, including the alarm's own. Each midnight delivery therefore schedules the next one, and the repetition setRepeating provided still happens, just precisely. Keeping setRepeating and only fixing the start time would leave the deferral problem in place. No exact repeating alarm exists on modern Android, so I do not consider that path further.

Exact alarms are not always allowed. On recent Android versions the system refuses them with a SecurityException unless the app holds the exact-alarm permission. I do not want to depend on whatever the manifest declares today, and I do not want a missing permission to crash a connectivity broadcast. So I catch SecurityException and fall back to plain set. An inexact one-shot alarm still rolls the day over, only later, which is no worse than the repeating alarm was.

For the arithmetic, I compute the trigger with java.util.Calendar in the default time zone. I set the hour, minute and second to 00:00:01 and the milliseconds to zero. If that moment is not after now, I add one calendar day with Calendar.DAY_OF_MONTH instead of adding INTERVAL_DAY. Calendar resolves this to 00:00:01 local time on the next date, whatever the length of the intervening day. This also removes the last use of the deprecated Time class, so its import goes away and a Calendar import comes in. I keep the hour, minute and second as local variables with the same names and values, so the intent stays readable. I also pass the current time into getTimeTrigger as a parameter instead of reading the clock inside it. runAlarm passes System.currentTimeMillis(), so behaviour is unchanged, and a test can now supply fixed instants.

With a one-shot chain, a missed re-arm costs more than it did. A repeating alarm kept firing even if one run failed to re-arm it. A one-shot alarm that is not re-armed simply stops. Nothing after that revives it until the next connectivity change or boot. Between the cache update and runAlarm sits loadNetworkMonitor, which casts the application context and opens and closes windows, and could plausibly throw. I wrap that call in try and call runAlarm in the finally block. The order stays the same: overlay check first, re-arm second. Any exception still propagates exactly as it does today, but the alarm is armed before it leaves onReceive.

The alarm action string appears twice, once in the action check in onReceive and once in runAlarm. The two must match exactly or the alarm would never be recognised. I move it into a public constant and use that constant in both places. The text stays the same character for character, because the manifest's intent filter probably lists it and any pending alarm registered by the current version carries it. The PendingIntent keeps request code 0 and flags 0. Each call therefore still yields the same PendingIntent, and AlarmManager replaces the earlier alarm instead of stacking another. That also means an already-installed repeating alarm gets replaced by the first one-shot alarm the new code arms.

The class header comment says the receiver re-arms "a repeating alarm", which will no longer be true. I reword it to describe a one-shot alarm for just after the next local midnight, and to say that the per-broadcast re-arm is what keeps the chain going. The comment on getTimeTrigger keeps its 14:30 example and gains a sentence on why a calendar day is added. The comment above runAlarm now says "next local midnight".

Here are some concrete values. At 14:30 on an ordinary day, both versions return tomorrow at 00:00:01. At 00:00:00.500, both return today at 00:00:01, since that moment is still ahead. At 23:30 on the fall-back day, the present code returns 23:00:01 of the same day, which is already past. The new code returns 00:00:01 of the next date. On the spring-forward date, the present repeating alarm lands at 01:00:01 the day after. The new code re-arms from each delivery and lands at 00:00:01.

Everything outside the alarm stays as it is. The service start, the widget re-subscription, the true and false cache arguments, and the overlay logic do not change. UpdateWidgetService keeps a static field of this type and creates an instance with the no-argument constructor. Neither use is affected, because the class gains a constant and private methods and nothing public is removed or renamed.

A unit test for getTimeTrigger should fix the default time zone to one with daylight saving time and check the instants above. It should include the fall-back evening at 23:30 and the exact instant 00:00:01, which must roll to the next day because the check is less than or equal. It should also check that the result is always strictly after the given time. A Robolectric-style test could confirm that on Marshmallow and later the scheduled alarm is exact and allowed while idle, and that a SecurityException leads to a plain set call instead of a crash.

@@ -1,8 +1,9 @@
 /*
  * Reacts to connectivity, boot and its own daily alarm broadcasts by keeping the widget service
  * alive, refreshing cached daily data usage, showing or refreshing the network monitor overlay,
- * and re-arming a repeating alarm for just after midnight. Every broadcast, whatever its action,
- * ends with the overlay check and the alarm re-arm.
+ * and re-arming a one-shot alarm for just after the next local midnight. Every broadcast, whatever
+ * its action, ends with the overlay check and the alarm re-arm, which also keeps the alarm chain
+ * going after each time it fires.
  */
 package com.cyriren.passwifi.widget;
 
@@ -15,7 +16,6 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.text.TextUtils;
-import android.text.format.Time;
 
 import com.cyriren.passwifi.activity.OverlayWindow;
 import com.cyriren.passwifi.global.Constant;
@@ -24,7 +24,13 @@
 import com.cyriren.passwifi.util.SharedPreferencesGlobalUtil;
 import com.cyriren.passwifi.util.Utils;
 
+import java.util.Calendar;
+
 public class UserPresentReceiver extends BroadcastReceiver {
+
+    // Action of the receiver's own midnight alarm; the manifest filter probably lists the same
+    // text and armed alarms carry it, so it must stay as it is.
+    public static final String ACTION_ALARM = "com.cyriren.passwifi.widget.UserPresentReceiver.Alarm";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,14 +49,20 @@
             }
 
             DataUsageUtil.updateCacheDataDay(context, true);
-        } else if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED) || intent.getAction().equals("android.intent.action.QUICKBOOT_POWERON") || intent.getAction().equals("com.cyriren.passwifi.widget.UserPresentReceiver.Alarm")) {
+        } else if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED) || intent.getAction().equals("android.intent.action.QUICKBOOT_POWERON") || intent.getAction().equals(ACTION_ALARM)) {
             // Boot, quick-boot and the midnight alarm refresh the cache with false, while
             // connectivity changes pass true.
             DataUsageUtil.updateCacheDataDay(context, false);
         }
 
-        loadNetworkMonitor(context);
-        runAlarm(context);
+        try {
+            loadNetworkMonitor(context);
+        } finally {
+            // The alarm is one-shot, so it is re-armed even when the overlay check fails;
+            // otherwise the midnight rollover would stop until the next connectivity or boot
+            // broadcast.
+            runAlarm(context);
+        }
         Utils.v("onReceive: " + intent.getAction());
     }
 
@@ -102,34 +114,54 @@
     }
 
     private void runAlarm(Context context) {
-        // next trigger time, shortly after midnight
-        long timeTrigger = getTimeTrigger();
+        // next trigger time, shortly after the next local midnight
+        long timeTrigger = getTimeTrigger(System.currentTimeMillis());
 
         // setup the alarm manager
         Intent alarmIntent = new Intent(context, UserPresentReceiver.class);
-        alarmIntent.setAction("com.cyriren.passwifi.widget.UserPresentReceiver.Alarm");
+        alarmIntent.setAction(ACTION_ALARM);
         // Request code 0 and the same action give the same PendingIntent on each call, so
         // AlarmManager replaces the previous alarm instead of adding another.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
         AlarmManager alarmManager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, timeTrigger,
-                AlarmManager.INTERVAL_DAY, pendingIntent);
+        scheduleAlarm(alarmManager, timeTrigger, pendingIntent);
     }
 
-    private long getTimeTrigger() {
-        // Builds today's 00:00:01 and moves it a day ahead when it is not in the future; for
-        // example, at 14:30 the trigger becomes tomorrow at 00:00:01.
+    private void scheduleAlarm(AlarmManager alarmManager, long timeTrigger, PendingIntent pendingIntent) {
+        // Repeating alarms are inexact from KITKAT on and Doze defers ordinary alarms from
+        // MARSHMALLOW on, so a one-shot exact alarm is used; onReceive re-arms it on every run.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeTrigger, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeTrigger, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, timeTrigger, pendingIntent);
+            }
+        } catch (SecurityException e) {
+            // Newer systems refuse exact alarms without the matching permission; an inexact
+            // alarm still rolls the day over, only later.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, timeTrigger, pendingIntent);
+        }
+    }
+
+    private long getTimeTrigger(long now) {
+        // Builds today's 00:00:01 in local time and moves it a calendar day ahead when it is not
+        // in the future; for example, at 14:30 the trigger becomes tomorrow at 00:00:01. Adding a
+        // calendar day instead of a fixed INTERVAL_DAY keeps the trigger at 00:00:01 on days
+        // when daylight saving time starts or ends.
         int hourNotify = 0, minuteNotify = 0, secondNotify = 1;
-        Time timeNow = new Time();
-        Time timeNotify = new Time();
-        timeNow.setToNow();
-        timeNotify.set(secondNotify, minuteNotify, hourNotify, timeNow.monthDay, timeNow.month, timeNow.year);
-        long timeTrigger = timeNotify.toMillis(true);
-        long timeUntilTrigger = timeTrigger - timeNow.toMillis(true);
-        if (timeUntilTrigger <= 0) {
-            timeTrigger += AlarmManager.INTERVAL_DAY;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hourNotify);
+        calendar.set(Calendar.MINUTE, minuteNotify);
+        calendar.set(Calendar.SECOND, secondNotify);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
+        long timeTrigger = calendar.getTimeInMillis();
         return timeTrigger;
     }
 
